On the video-on-demand player settings page, the choices for audio language, subtitle language, fast-forward step, fast-rewind step and buffer size come from fixed lists, while the current value comes from the stored preferences. If the stored value is not in its list, the page names a current value that the user cannot find among the choices. Each of these settings should always offer the stored value too. Steps and buffer sizes should appear at their natural place among the others, and languages after the known ones. When the stored value is already listed, the choices should stay exactly as they are.

Each of the five multiple-choice rows on this page takes its two halves from different sources. The `values` argument comes from a list in `FrameRateStore.PlaybackOptions`, and the `value` argument comes from `preferences.vodPlayer`. Nothing in between checks that the second is a member of the first. The row therefore assumes that whatever is stored is also offered, and the code never makes that so.

The assumption can break without anyone doing something odd. Preferences outlive the code that wrote them, so a step or buffer size that is dropped from the options in a later release stays stored. A default that was never put in the options has the same effect. I don't know that either has happened here, but a settings page should not depend on two separate sources staying in agreement.

Take fast forward, and suppose for illustration that the offered steps are 5, 10 and 30 seconds while 15 seconds is stored. Today `values` is 5, 10, 30 and `value` is 15, so no choice equals the current one. The picker probably marks the current choice by equality, in which case it opens with nothing marked. The user can't see where they stand in the list, and can't confirm the value they already have.

With the new lines the same input gives 5, 10, 15, 30 with 15 as the value. The helper finds that 15 is absent, looks for the first option greater than 15, which is 30 at index 2, and inserts there. If 10 is stored instead, the membership check succeeds and the helper returns the original list itself, so the ordinary case gets the same choices in the same order as before.

Buffer size needs more care because null is a legitimate value: the formatter shows it as "Auto". A plain greater-than comparison won't do on nullable numbers, so I use `compareValues`, which orders null before everything else. With assumed options of null, 32 and 64 and a stored 48, the result is null, 32, 48, 64. If null is stored and the options lack it, every number compares as greater, so null goes to index 0 and "Auto" leads the list.

Languages have no natural order that I can rely on here, so a missing one goes at the end. This is the helper's default when no ordering is given. The label needs no extra work, because the formatter is already handed a `ValueWrapper` around the stored language as the row's current value. An unset language, stored as null, follows the same path and is appended only if the options don't already contain it.

I do the membership test on the raw values, before they are wrapped. If I wrapped first, the test would depend on how `ValueWrapper` defines equality, and a wrapper compared by identity would never match, which would duplicate every stored value. Raw strings, durations and numbers compare by content, so the check is safe either way. The wrapping then happens in one `map` over the finished list, as it does now.

The obvious alternative is to go the other way and snap an unknown stored value to the nearest offered one, or to the first. I reject that because the page would then show something other than what is stored, or would have to overwrite the user's preference merely because the page was opened. Extending `PlaybackOptions` is no better: it mends only the values I can think of today, and it changes the choices for everybody, including any other page that reads those lists.

Each stored value is now needed twice per row, once for the choices and once as the current value. I read the five of them into locals at the start of the `mapLatest` block and use those in both places. Reading the preference twice would leave a small window in which a write lands between the reads and the row again names a value that is missing from its own list. The locals sit inside the block, so every emission of `restartTrigger` still reads fresh preferences.

Writing back needs no change. The added choice has the type the row already carries: a `Duration` for the steps, and a wrapped `String?` or `Long?` for the others. I know that the language collectors cast the wrapped value to `String?` before storing it, and a stored language satisfies that by construction. Picking the added entry simply stores the same value again.

One consequence is worth accepting openly. The extra entry exists only while its value is stored, so once the user picks something else and the list is rebuilt, the old value is no longer offered. That seems right, since it is not a supported option in general. Two smaller limits remain: a language stored in a different spelling from the listed one counts as missing and gets its own entry, and the insertion point is only meaningful if the steps and sizes are listed in ascending order, which is probably so but still has to be checked.

A test should pin the helper's behaviour through the rows. A listed value leaves the choices untouched. An unlisted step lands between its neighbours, and one larger than every option lands last. An unlisted buffer size is placed correctly with null among the options, and a null size goes first when the options lack it. An unlisted language comes last. In every case the row's `value` should occur exactly once among its `values`, because that is the property the page has been missing.

@@ -43,6 +43,15 @@
         // a newer emission arrives. Because every value is read from preferences at build time, a
         // rebuild reflects writes made since the last one.
         val data = restartTrigger.mapLatest {
+            // Each of these is needed twice in its row: as the current value and to make sure the
+            // choices contain it. Reading them once per build keeps both uses in agreement even if
+            // a write lands while the list is being put together.
+            val audioLanguage = preferences.vodPlayer.audioLanguage
+            val subtitleLanguage = preferences.vodPlayer.subtitleLanguage
+            val forwardStep = preferences.vodPlayer.fastForwardDuration
+            val rewindStep = preferences.vodPlayer.fastRewindDuration
+            val bufferSize = preferences.vodPlayer.bufferSize
+
             // Rows appear in this order, and each header groups the rows after it. Durations are
             // shown in seconds, so a ten-second step is labelled "10s". The auto-framerate row
             // re-reads autoFrameRate.enabled on every rebuild to choose its right-hand text. In
@@ -53,16 +62,20 @@
                 SettingsItem.HeaderItem(getString(R.string.localization)),
                 SettingsItem.MultiChoiceItem(
                     title = getString(R.string.settings_audio_language),
-                    values = FrameRateStore.PlaybackOptions.languages.map { l -> ValueWrapper(l) },
-                    value = ValueWrapper(preferences.vodPlayer.audioLanguage),
+                    values = FrameRateStore.PlaybackOptions.languages
+                        .withStored(audioLanguage)
+                        .map { l -> ValueWrapper(l) },
+                    value = ValueWrapper(audioLanguage),
                     formatter = AudioTrackLabelMapper(this@VodPlayerSettingsFragment),
                     update = VodPreferredLanguageCollector(lazyPreferences),
                     identifier = SettingId.PlayerSetting.PlayerOption.AudioLanguage,
                 ),
                 SettingsItem.MultiChoiceItem(
                     title = getString(R.string.settings_subtitle_language),
-                    values = FrameRateStore.PlaybackOptions.languages.map { l -> ValueWrapper(l) },
-                    value = ValueWrapper(preferences.vodPlayer.subtitleLanguage),
+                    values = FrameRateStore.PlaybackOptions.languages
+                        .withStored(subtitleLanguage)
+                        .map { l -> ValueWrapper(l) },
+                    value = ValueWrapper(subtitleLanguage),
                     formatter = SubtitleTrackLabelMapper(this@VodPlayerSettingsFragment),
                     update = VodSecondaryLanguageCollector(lazyPreferences),
                     identifier = SettingId.PlayerSetting.PlayerOption.AutoSubtitlesLanguage,
@@ -77,16 +90,18 @@
                 ),
                 SettingsItem.MultiChoiceItem(
                     title = getString(R.string.fast_forward_duration),
-                    values = FrameRateStore.PlaybackOptions.seekDurations,
-                    value = preferences.vodPlayer.fastForwardDuration,
+                    values = FrameRateStore.PlaybackOptions.seekDurations
+                        .withStored(forwardStep) { step -> step > forwardStep },
+                    value = forwardStep,
                     formatter = SettingsItem.ValueFormatter<Duration> { d -> d.toString(DurationUnit.SECONDS) },
                     update = VodDurationCollector(lazyPreferences),
                     identifier = SettingId.PlayerSetting.PlayerOption.FastForwardDuration,
                 ),
                 SettingsItem.MultiChoiceItem(
                     title = getString(R.string.fast_rewind_duration),
-                    values = FrameRateStore.PlaybackOptions.seekDurations,
-                    value = preferences.vodPlayer.fastRewindDuration,
+                    values = FrameRateStore.PlaybackOptions.seekDurations
+                        .withStored(rewindStep) { step -> step > rewindStep },
+                    value = rewindStep,
                     formatter = SettingsItem.ValueFormatter<Duration> { d -> d.toString(DurationUnit.SECONDS) },
                     update = { duration: Duration -> preferences.vodPlayer.fastRewindDuration = duration },
                     identifier = SettingId.PlayerSetting.PlayerOption.FastRewindDuration,
@@ -111,8 +126,11 @@
                 ),
                 SettingsItem.MultiChoiceItem(
                     title = "Buffer size",
-                    values = FrameRateStore.PlaybackOptions.bufferSizes.map { size -> ValueWrapper(size) },
-                    value = ValueWrapper(preferences.vodPlayer.bufferSize),
+                    // compareValues puts null before every number, so Auto stays ahead of the sizes.
+                    values = FrameRateStore.PlaybackOptions.bufferSizes
+                        .withStored(bufferSize) { size -> compareValues(size, bufferSize) > 0 }
+                        .map { size -> ValueWrapper(size) },
+                    value = ValueWrapper(bufferSize),
                     formatter = SettingsItem.ValueFormatter<ValueWrapper> {
                         // A wrapped size of 64 shows as "64 mb", and a null value shows as "Auto".
                         // The update lambda writes the wrapped value back as Long?, so null is
@@ -159,6 +177,26 @@
     }
 
     /**
+     * Returns the offered options with [stored] among them, so that a row never names a current
+     * value that its own choices lack. A stored value can be missing from the options when it was
+     * saved while a different set of options was on offer.
+     *
+     * If [stored] is already offered, the list is returned as it is. Otherwise it is inserted
+     * before the first option for which [comesAfter] is true, or at the end if there is none. The
+     * options themselves keep their order.
+     */
+    private fun <T> List<T>.withStored(
+        stored: T,
+        comesAfter: (T) -> Boolean = { false },
+    ): List<T> {
+        if (stored in this) return this
+        val position = indexOfFirst(comesAfter)
+        return toMutableList().apply {
+            if (position < 0) add(stored) else add(position, stored)
+        }
+    }
+
+    /**
      * Reading state.value resolves the Lazy on the first call, and later calls return that same
      * instance.
      */
